The honour wall tests leave gaps around coming back to a page. A turned screen is checked only on the game tab, so the records and special tabs could come back on the wrong page or empty unnoticed. Pulling a game's records is tried only offline, so nothing pins that an answered pull really replaces the records. The walk through the tabs looks only at its last stop. Cover the turn on all three tabs, cover a pull that succeeds, and check the page at every tab switch, without loosening any present check.

The honour wall has three pages in one pager, and most of what can go wrong with it happens when a page is left and returned to: a configuration change, a refresh, a walk back and forth. The tests touch each of these, but each only in one variant. I want the same standard applied to all three pages, using the ids, texts and counts the tests already rely on, so that I assume as little as possible about the stand-in server.

The turn is the clearest gap. theGameTabComesBackWhenTheScreenTurns moves the pager to item 1, waits for two game records, recreates the activity, and expects item 1 and the same first record again. Nothing asks this of item 0 or item 2. A wall that always came back on the games page would satisfy the present assertion, because 1 is the only value it is ever compared with.

Take the special page as an example. Under the present lines, a turn on item 2 is never made, so a rebuilt pager that lands on 1, or a special list that stays empty after the turn, fails nothing. Under the new lines, the turn for HonorWallSpecialFragment expects getCurrentItem to be 2 afterwards and then waits for one news item titled "A night of records". Landing on 1 fails with expected 2 and actual 1.

The pull has the opposite gap. aFailedPullOnAGamesRecordsStopsTheSpinner stops the server first, so only the failure path runs. A successful refresh that appended its answer instead of replacing the list would leave four records where there should be two, and today no test would see it. Neither would a pull that quietly did nothing but clear the spinner.

That second case makes the successful pull slightly awkward to assert. The server presumably gives the same answer each time, so the size is 2 and the first text is "Ana dug up 500 coins" both before and after. Checking those alone would pass against the old list. I therefore keep the first item from before the pull and wait until the first item is a different object, with the spinner off. Afterwards the usual check for exactly two records and the expected text runs again, which is what catches appended records.

This relies on a refresh building new items from the answer rather than keeping the old objects. It is probably so for a list filled from a parsed response, but it is the one assumption about the app worth checking when the test first runs. I also guard the wait against an empty list, since a refresh may clear the records before the new ones arrive, and reading index 0 then would throw instead of waiting.

theTabsChangeInAnyOrder walks 1, 2, 0, 2, 1, 0 but looks only at the records page once the loop is over. If the special page failed to attach at the second step, the loop would carry on to 0 and the test would pass. With the new lines every step looks its page up and asserts that its view is shown, so that same input stops at the second step with "no page HonorWallSpecialFragment". The final step is 0, so the present assertion that the records view is shown is still made, now by the loop itself.

All of this needs the same few motions: switch the pager, idle the looper, find the page, take its first child, wait for its list. They are written out in full in nearly every test at present. Copying them twice more for the turns and once more for the pull would make the file hard to follow, so I gather them into small private helpers and let the existing tests use them as well.

The switching helper takes the fragment class rather than a number. The order of the three classes is kept in one list, PAGES, and the index comes from it, so a test cannot pair item 2 with the wrong page class. The loop goes the other way and picks the class by index. I considered named index constants, but they would still leave the class and the number to be matched by hand at each call.

Each page gets a helper that waits for its list and checks the content that identifies it: two game records with the first text, one weekly record from Ana with the gift Cake, one news item with its title. These are exactly the assertions the single-page tests make today, moved and not weakened. The walk even gains something, because its last look at the weekly list now checks nickname and gift as well as the count of one.

For the turn I keep the present body and make it a method that takes the page class and the list check. The check runs before the recreation and again after it. Running it first matters for more than symmetry: the present comment says a request for the same address is dropped while one is out, so recreating too early could leave the rebuilt page without its answer. That comment stays, reworded from records to list.

After the recreation I do not call the switching helper, because that would set the current item itself and hide a wrong restore. The new lines only wait for the adapter, idle, compare the current item, and then look the page up in the new activity. The controller is still paused, stopped and destroyed in finally, so a failing page does not leave its activity behind for the next test.

The expectation that items 0 and 2 survive a turn rests on the pager restoring its saved item, as the comment there already states. If the wall instead forces a starting tab once its pages are built, the two new turns would fail and reveal a real fault for the user. I would rather have that shown than narrow the assertion.

I leave some things alone on purpose. The offline pull still asserts only that the spinner stops, because whether the old records should remain after a failure is a product decision these lines do not settle. The rules dialog, the banner and the two click-through checks also stay as they are. What the tests should now pin down is simple: each page comes back where it was with its own list, an answered pull replaces what was there, and no tab switch ends on a missing or hidden page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The honour wall as the app opens it: the popular channel's honour wall entry opens it with its
  * game tab between the records and the special news, all from the stand-in server. The game tab lists
@@ -54,6 +59,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HonorWallActivityTest {
+    /** The wall's pages in the order of its tabs: records at 0, games at 1 and special at 2. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            HonorWallRecordFragment.class, GameCataFragment.class, HonorWallSpecialFragment.class);
+
     /**
      * JUnit builds a new instance for each test method, so this HomeScreen is started and stopped
      * exactly once per test, in setUp and tearDown.
@@ -79,11 +88,17 @@
         // The quick entry index counts the children of the entry row, 0 being the popular entry,
         // so index 4 depends on the order of the config's entries.
         HonorWallActivity screen = home.open(HonorWallActivity.class, GoldTaskActivityTest.quickEntry(home, 4));
+        pager(screen);
+        return screen;
+    }
+
+    /** The wall's pager, once it has its pages. */
+    private static ViewPager pager(HonorWallActivity screen) {
         ViewPager pages = screen.findViewById(R.id.kk_honor_wall_viewpager);
         // The adapter is present only once the screen has built its pages; switching tabs before
         // that would act on a pager with no pages.
         TestSession.waitFor(() -> pages.getAdapter() != null);
-        return screen;
+        return pages;
     }
 
     /**
@@ -111,25 +126,68 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    @Test
-    public void theGameTabListsAGamesRecordsAndShowsItsRules() {
-        HonorWallActivity screen = openFromThePopularChannel();
-        CommonTabLayout tabs = screen.findViewById(R.id.kk_honor_wall_tablayout);
-        // Three tabs, records at 0, games at 1 and special at 2, the same indices the tests pass
-        // to setCurrentItem.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Games", tabs.getTabAt(1).getText().toString());
-        ((ViewPager) screen.findViewById(R.id.kk_honor_wall_viewpager)).setCurrentItem(1);
-
-        GameCataFragment games = (GameCataFragment) page(screen, GameCataFragment.class);
+    /** Switches the wall to the tab of the page type and returns that page, attached and shown. */
+    private static Fragment show(HonorWallActivity screen, Class<? extends Fragment> type) {
+        pager(screen).setCurrentItem(PAGES.indexOf(type));
         // Idling the main looper runs the pending fragment transactions and posted work, so the
-        // games page and its child pages exist before they are looked up.
+        // page and its child pages exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = page(screen, type);
+        // isShown is true only if the view and all its ancestors are visible and attached to a
+        // window, so a detached or hidden page fails here.
+        assertTrue(page.getView().isShown());
+        return page;
+    }
+
+    /** The first game's two records on the games page, once they are in. */
+    private static BaseQuickAdapter<?, ?> gameRecords(Fragment games) {
         // The first child fragment is taken as the first game's records, so the order of the child
         // manager decides which game is checked.
         Fragment shovel = games.getChildFragmentManager().getFragments().get(0);
         BaseQuickAdapter<?, ?> records = rows(shovel, R.id.kk_sk_game_record_rcv, 2);
         assertEquals("Ana dug up 500 coins", ((GameRecordItem) records.getData().get(0)).record.descTemplate);
+        return records;
+    }
+
+    /** The week's one record gift on the records page, once it is in. */
+    private static BaseQuickAdapter<?, ?> weekRecords(Fragment records) {
+        // The weekly list is the records page's first child fragment.
+        Fragment weekly = records.getChildFragmentManager().getFragments().get(0);
+        BaseQuickAdapter<?, ?> rows = rows(weekly, R.id.kk_sk_record_recycler_view, 1);
+        GetHonorWallListV2.HonorWallListBean record = (GetHonorWallListV2.HonorWallListBean) rows.getData().get(0);
+        assertEquals("Ana", record.sNickname);
+        assertEquals("Cake", record.giftName);
+        return rows;
+    }
+
+    /** The special page's one news item, once it is in. */
+    private static BaseQuickAdapter<?, ?> specialNews(Fragment special) {
+        BaseQuickAdapter<?, ?> news = rows(special, R.id.kk_frag_special_recycler, 1);
+        assertEquals("A night of records", ((GetSpecialNewsBean.NewsBean) news.getData().get(0)).title);
+        return news;
+    }
+
+    /** Pulls the first game's records and returns the layout that shows the spinner. */
+    private static SwipeRefreshLayout pull(Fragment games) {
+        Fragment shovel = games.getChildFragmentManager().getFragments().get(0);
+        SwipeRefreshLayout pull = shovel.getView().findViewById(R.id.kk_sk_game_record_swipe_refresh);
+        // a pull shows the spinner and, once it has slid in (a view animation whose end Robolectric
+        // does not call), hands the refresh to the list
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        return pull;
+    }
+
+    @Test
+    public void theGameTabListsAGamesRecordsAndShowsItsRules() {
+        HonorWallActivity screen = openFromThePopularChannel();
+        CommonTabLayout tabs = screen.findViewById(R.id.kk_honor_wall_tablayout);
+        // Three tabs, at the same indices as their pages in PAGES.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Games", tabs.getTabAt(1).getText().toString());
+
+        Fragment games = show(screen, GameCataFragment.class);
+        BaseQuickAdapter<?, ?> records = gameRecords(games);
         // The first row of the records must carry the typeTop item type.
         assertEquals(GameRecordItem.ItemType.typeTop, ((GameRecordItem) records.getData().get(0)).type);
 
@@ -149,24 +207,31 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** A pull on a game's records puts fresh ones in place of the old, and the spinner stops. */
+    @Test
+    public void aPullOnAGamesRecordsLoadsThemAgain() {
+        Fragment games = show(openFromThePopularChannel(), GameCataFragment.class);
+        BaseQuickAdapter<?, ?> records = gameRecords(games);
+        Object before = records.getData().get(0);
+        SwipeRefreshLayout pull = pull(games);
+        // The same records come back, so only a new first item tells the answer from the old list.
+        TestSession.waitFor(() -> !pull.isRefreshing() && !records.getData().isEmpty()
+                && records.getData().get(0) != before);
+        assertFalse(pull.isRefreshing());
+        // Still exactly two: records added to the old ones would make four.
+        assertNotSame(before, gameRecords(games).getData().get(0));
+    }
+
     /** Offline, a pull on a game's records asks again, fails, and the spinner stops. */
     @Test
     public void aFailedPullOnAGamesRecordsStopsTheSpinner() {
-        HonorWallActivity screen = openFromThePopularChannel();
-        ((ViewPager) screen.findViewById(R.id.kk_honor_wall_viewpager)).setCurrentItem(1);
-        GameCataFragment games = (GameCataFragment) page(screen, GameCataFragment.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shovel = games.getChildFragmentManager().getFragments().get(0);
+        Fragment games = show(openFromThePopularChannel(), GameCataFragment.class);
         // The first load must finish while the server still runs, so the pull below is a second
         // request, not the initial one.
-        rows(shovel, R.id.kk_sk_game_record_rcv, 2);
+        gameRecords(games);
         // From here every request to the server fails, which sends the pull down its failure path.
         home.server.stop();
-        SwipeRefreshLayout pull = shovel.getView().findViewById(R.id.kk_sk_game_record_swipe_refresh);
-        // a pull shows the spinner and, once it has slid in (a view animation whose end Robolectric
-        // does not call), hands the refresh to the list
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        SwipeRefreshLayout pull = pull(games);
         // The spinner clears only when the refresh ends; if the failure path left it on, the wait
         // runs out and the assert below fails.
         TestSession.waitFor(() -> !pull.isRefreshing());
@@ -176,6 +241,21 @@
     /** The screen turned on the game tab: the wall is made again, the first game's records in it. */
     @Test
     public void theGameTabComesBackWhenTheScreenTurns() {
+        turn(GameCataFragment.class, HonorWallActivityTest::gameRecords);
+    }
+
+    @Test
+    public void theRecordsTabComesBackWhenTheScreenTurns() {
+        turn(HonorWallRecordFragment.class, HonorWallActivityTest::weekRecords);
+    }
+
+    @Test
+    public void theSpecialTabComesBackWhenTheScreenTurns() {
+        turn(HonorWallSpecialFragment.class, HonorWallActivityTest::specialNews);
+    }
+
+    /** Turns the screen on the page type; its list must pass the check before and after. */
+    private void turn(Class<? extends Fragment> type, Consumer<Fragment> listCheck) {
         // Built through its own ActivityController rather than home.open because only a controller
         // offers recreate, Robolectric's way to replay a configuration change such as a turn.
         ActivityController<HonorWallActivity> wall = Robolectric.buildActivity(HonorWallActivity.class,
@@ -183,28 +263,18 @@
         // The controller's pause, stop and destroy in finally end the activity even when an
         // assertion fails.
         try {
-            ViewPager pages = wall.get().findViewById(R.id.kk_honor_wall_viewpager);
-            TestSession.waitFor(() -> pages.getAdapter() != null);
-            pages.setCurrentItem(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            // the records shown first: a request for the same address is dropped while one is out
-            GameCataFragment shown = (GameCataFragment) page(wall.get(), GameCataFragment.class);
-            rows(shown.getChildFragmentManager().getFragments().get(0), R.id.kk_sk_game_record_rcv, 2);
+            // the list shown first: a request for the same address is dropped while one is out
+            listCheck.accept(show(wall.get(), type));
             // recreate destroys the activity and builds a new one from its saved state, so every
             // lookup after this uses the returned instance, not the old one.
             HonorWallActivity screen = wall.recreate().get();
-            ViewPager turned = screen.findViewById(R.id.kk_honor_wall_viewpager);
-            TestSession.waitFor(() -> turned.getAdapter() != null);
+            ViewPager turned = pager(screen);
             shadowOf(Looper.getMainLooper()).idle();
             // A ViewPager saves its current item in its state, so the rebuilt pager should come
-            // back on the games page, index 1.
-            assertEquals(1, turned.getCurrentItem());
-            GameCataFragment games = (GameCataFragment) page(screen, GameCataFragment.class);
-            Fragment shovel = games.getChildFragmentManager().getFragments().get(0);
-            // The rebuilt games page must load its records again; the same first record proves the
-            // first game's list came back.
-            BaseQuickAdapter<?, ?> records = rows(shovel, R.id.kk_sk_game_record_rcv, 2);
-            assertEquals("Ana dug up 500 coins", ((GameRecordItem) records.getData().get(0)).record.descTemplate);
+            // back on the page it was turned on.
+            assertEquals(PAGES.indexOf(type), turned.getCurrentItem());
+            // The rebuilt page must load its list again.
+            listCheck.accept(page(screen, type));
         } finally {
             wall.pause().stop().destroy();
         }
@@ -213,21 +283,12 @@
     @Test
     public void theRecordsTabListsTheWeeksRecordsWhoseAvatarsOpenPages() {
         HonorWallActivity screen = openFromThePopularChannel();
-        ((ViewPager) screen.findViewById(R.id.kk_honor_wall_viewpager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The records page is the one at pager index 0.
-        HonorWallRecordFragment records = (HonorWallRecordFragment) page(screen, HonorWallRecordFragment.class);
+        Fragment records = show(screen, HonorWallRecordFragment.class);
         // the banner shows once the stand-in's banners came
         View banner = records.getView().findViewById(R.id.kk_frag_hwr_banner_view);
         TestSession.waitFor(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // The weekly list is the records page's first child fragment.
-        Fragment weekly = records.getChildFragmentManager().getFragments().get(0);
-        // The week is expected to hold exactly one record gift.
-        BaseQuickAdapter<?, ?> rows = rows(weekly, R.id.kk_sk_record_recycler_view, 1);
-        GetHonorWallListV2.HonorWallListBean record = (GetHonorWallListV2.HonorWallListBean) rows.getData().get(0);
-        assertEquals("Ana", record.sNickname);
-        assertEquals("Cake", record.giftName);
+        BaseQuickAdapter<?, ?> rows = weekRecords(records);
 
         // A plain View carrying the avatar's id is handed to the item-child listener for row 0, so
         // the tap needs no laid-out row; only the view's id tells which child was tapped.
@@ -245,31 +306,19 @@
     @Test
     public void theTabsChangeInAnyOrder() {
         HonorWallActivity screen = openFromThePopularChannel();
-        ViewPager pages = screen.findViewById(R.id.kk_honor_wall_viewpager);
         // After the first move to 1, the switches 1→2, 2→0, 0→2, 2→1 and 1→0 go each way between
-        // the three pages and end on records; idling after each switch lets its fragment
-        // transactions finish before the next.
+        // the three pages and end on records; show idles after each switch, so its fragment
+        // transactions finish before the next, and checks the page at every stop.
         for (int tab : new int[]{1, 2, 0, 2, 1, 0}) {
-            pages.setCurrentItem(tab);
-            shadowOf(Looper.getMainLooper()).idle();
+            show(screen, PAGES.get(tab));
         }
-        HonorWallRecordFragment records = (HonorWallRecordFragment) page(screen, HonorWallRecordFragment.class);
-        // isShown is true only if the view and all its ancestors are visible and attached to a
-        // window, so a detached or hidden records page fails here.
-        assertTrue(records.getView().isShown());
-        Fragment weekly = records.getChildFragmentManager().getFragments().get(0);
-        rows(weekly, R.id.kk_sk_record_recycler_view, 1);
+        weekRecords(page(screen, HonorWallRecordFragment.class));
     }
 
     @Test
     public void theSpecialTabOpensANewsPage() {
         HonorWallActivity screen = openFromThePopularChannel();
-        ((ViewPager) screen.findViewById(R.id.kk_honor_wall_viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment special = page(screen, HonorWallSpecialFragment.class);
-        // The special page must list exactly one news item.
-        BaseQuickAdapter<?, ?> news = rows(special, R.id.kk_frag_special_recycler, 1);
-        assertEquals("A night of records", ((GetSpecialNewsBean.NewsBean) news.getData().get(0)).title);
+        BaseQuickAdapter<?, ?> news = specialNews(show(screen, HonorWallSpecialFragment.class));
         // The item-click listener gets a null view, so the click path may use only the adapter and
         // position.
         news.getOnItemClickListener().onItemClick(news, null, 0);
